When the viewer likes a post or takes the like back, the liked flag, the like count and the list of likers have to change together, but Post offers no way to do that. Provide one operation giving the post's new state, so screens cannot show contradictory values.

Post holds the like state in three separate values: `isLiked`, `likesCount` and `likesUsers`. Nothing in the class relates them, so whoever reacts to a tap on the like button must work out all three. The adapter code already inserts a `Post.User` at index 0 of a current list by hand, and `LikedPost` carries its own `wasLiked` flag. Take a post with `isLiked` false, `likesCount` 4 and one liker with id 7. A caller that copies it with only `isLiked` set to true gets a liked post that still counts 4 and does not list the viewer.

The rule belongs on Post, as a function that takes the viewer as a `User` and returns a copy. For the same post and a viewer with id 9, it returns `isLiked` true, `likesCount` 5 and likers 9 then 7. Calling it on that result with the same viewer gives back false, 4 and only liker 7. I put the viewer first because that matches the existing insertion at index 0. Deriving the count from `likesUsers.size` would be shorter, but likers are also loaded page by page elsewhere, so the list is probably only a sample of them, and the count has to move on its own.

Likers are matched by `id`, not by full equality, because a name or online flag may differ between two responses. Filtering the viewer out before prepending also avoids a duplicate when the list already holds them. If a liked post does not list the viewer, the list keeps its likers and only the count and flag change. A liked post whose count is 0 stays at 0 instead of reaching -1.

`whoLikesNames` is a ready-made string whose format I cannot safely rebuild here, so it stays as it is and the comment says so. The constructor gains no property, so the parcel layout needs no change. Tests should pin down the round trip above, the duplicate viewer, the unlisted viewer and the zero count.

@@ -4,6 +4,8 @@
  * liker to User.writeToParcel. Post.Creator reads the fields back in that same order through
  * User.CREATOR. A field added on one side must be added at the same position on the other, or
  * every later read is shifted.
+ *
+ * Post.withLikeToggledBy keeps the liked flag, the count and the likers in step.
  */
 package ae.d4y.d4youapp.api.encapsulated.model
 
@@ -30,6 +32,20 @@
     val dateUpdate: ZonedDateTime?,
     val likesUsers: List<User>
 ) : Parcelable, ViewModel {
+
+    /**
+     * Returns this post as it looks after the viewer likes it, or takes the like back if isLiked
+     * is already set. The viewer goes first among the likers. whoLikesNames is left unchanged.
+     */
+    fun withLikeToggledBy(viewer: User): Post {
+        // likesUsers may hold only some of the likers, so the count is not taken from its size.
+        val otherLikers = likesUsers.filter { it.id != viewer.id }
+        return copy(
+            isLiked = !isLiked,
+            likesCount = if (isLiked) maxOf(likesCount - 1, 0) else likesCount + 1,
+            likesUsers = if (isLiked) otherLikers else listOf(viewer) + otherLikers
+        )
+    }
 
     /**
      * Moshi generates the JSON adapter, and isOnline and isEdgar take their defaults when the JSON
